Submitting a login is fragile. Nothing stops a second tap while the first request is still running, so the same credentials can be posted twice, and a successful double submit stores the user and sends the login broadcasts twice. Some outcomes are silent: a network error only closes the dialog, and a reply with no user in it does nothing at all. The done key on the password keyboard also does not submit. While a login is in flight the button should be unusable and show that it is busy. Every outcome should restore it, and the user should always get feedback.

Today the login button and the forgot-password link both go to onClick, and the button calls login(). That method trims both fields and checks the phone for emptiness and length. If everything passes, it calls showDialog() and then login(phone, pw), which builds the signed parameter map and posts it. There is no state for a request that is on its way. The button stays enabled. The only hint that something is happening is the dialog, and the code does not guarantee that the dialog blocks touches on the button.

So a quick second tap, or a tap after the dialog is dismissed with back, runs the whole path again. Take the phone "13800000000" and the password "abc" with two taps close together. Today that means two posts, showDialog() called twice, and, if both succeed, two "登录成功！" toasts. keepUser also writes the four preferences twice and sends the local ALL_ACTION broadcast twice, and the global "com.niaogexueyuan.login.sucess" broadcast goes out twice. Outside the study tab, allActivityExitApp_Login runs twice. Receivers of those broadcasts probably switch pages or reload, so doing that twice is at best wasted work.

The outcomes are also uneven. The error listener calls hideDialog() and nothing else, so a dropped connection just makes the dialog vanish with no explanation. In the success callback, the comment says an empty list gives no toast and changes no state. From the user's side that means tapping login, seeing the dialog and then nothing. The failed(int code) callback is empty. The base class's result handling probably reports server-side errors itself, because that is what getResult exists for, and I have not confirmed otherwise. So I leave failed alone rather than risk a second toast on top of one the base class may already show.

My plan is one small piece of state with one place that changes it. A boolean loggingIn says a request is in flight. A helper setLoggingIn(boolean) sets that flag, enables or disables btnLogin, and swaps its text between "登录中…" and the text it had in the layout. The original text is captured in initView, so I do not need to guess which string the layout uses. A second helper, finishLogin(), hides the dialog and calls setLoggingIn(false). Both listeners call it instead of hideDialog(), so no path can close the dialog and forget the button, or the other way round.

The guard sits at the top of login(), not in onClick. I want the keyboard path to share it. If login() returns at once while loggingIn is true, every route into a submission is covered by one check. Disabling the button alone would not be enough, because the keyboard action does not go through the button. With the flag alone the button would still look tappable. So I use both.

setLoggingIn(true) is called right before hideKeyboard() and showDialog(), only once validation has passed. A user who gets "请输入手机号！" or "请输入正确的手机号！" or "请输入密码！" is never locked out, and the button does not flicker on a rejected input. Validation stays exactly as it is: the same order, the same toasts, and the same rule that only emptiness and length are checked.

For the keyboard, I attach an OnEditorActionListener to edPw. ClearEditText is used through getText() like an EditText, so it probably extends EditText and inherits setOnEditorActionListener from TextView. The listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key on ACTION_DOWN, since some keyboards report the enter key that way instead of an action id. It calls login() and consumes the event. The ACTION_UP half of a hardware enter returns false, and even if some keyboard delivered it as a second submit, the guard would stop it. Other action ids return false, so the default behaviour, such as moving focus, is untouched. The phone field gets no such listener because its natural action is to move to the password.

When a submission starts, I also hide the soft keyboard through InputMethodManager using edPw's window token. When the submit comes from the keyboard, the keyboard would otherwise stay open over the dialog and any toast that follows. I use edPw's token because the password field is the one that most often has focus at that point. Hiding by window token works whichever field is focused, since both share the window.

The reply can come back after the view is gone. The base fragment probably unbinds the ButterKnife views when its view is destroyed, which would leave btnLogin null. setLoggingIn therefore updates the flag first and touches the button only when it is not null. The flag matters most here. If the view is recreated while a request is running, for example when a pager rebuilds its pages, initView captures the fresh button text and then calls setLoggingIn(loggingIn). The new button then starts disabled, just as the old one was, and the reply still resets the flag and restores whichever view exists then. hideKeyboard checks edPw for the same reason and also checks getActivity().

Feedback then covers every outcome. The error listener calls finishLogin() and shows "网络连接失败，请稍后重试！". The success callback gains an else branch for a null result or an empty list that shows "登录失败，未获取到用户信息！". It still stores nothing and sends no broadcast, so the state is unchanged, as before. The success branch itself is untouched: the same toast, keepUser with the first list item, the same global broadcast with name=true, and the same isStudy check before allActivityExitApp_Login. finishLogin() still runs before getResult, where hideDialog() used to be, so the dialog closes and the button comes back whatever the parse does.

With the same two quick taps on "13800000000" and "abc", the first tap passes validation, sets loggingIn, disables the button and shows "登录中…", hides the keyboard, shows the dialog and posts. The second tap does nothing, partly because the button is disabled and partly because login() returns early anyway. One reply arrives, the button comes back with its text, and at most one round of toast, preferences and broadcasts follows. With the connection down, the same input today ends with the dialog closing silently. Now it ends with the dialog closed, the button restored and a network toast.

Nothing callers depend on moves. newInstance, the static loginListener and mSsoHandler, and keepUser keep their signatures and behaviour. MainActivity and LoginNewActivity still hand loginListener to Tencent and call mSsoHandler, and RegisterFragment still calls keepUser with the first user of its own reply. The request parameters, the signing order, the URL and the preference keys stay exactly as they are. The header comment and the inline comments about the dialog and the empty list no longer hold, so I rewrite them to describe the new flow.

A test should pin down a few things. After a valid submission the button is disabled and shows the busy text, and a second login() before the reply sends nothing. After a success reply, an empty-list reply or a Volley error, the button is enabled again with its original text. The empty-list and error paths each show their toast and, for the empty list, leave "uid" in preferences unchanged. An invalid phone of ten characters still only toasts and never disables the button. An editor action of IME_ACTION_DONE on the password field starts the same submission as a tap.

@@ -1,7 +1,10 @@
 /*
- * Phone-and-password login. initView reads the isStudy argument and routes the login button and
- * the forgot-password link to onClick. login() checks the inputs, shows the dialog and posts a
- * signed request. When the reply holds at least one user, keepUser stores the profile and sends a
+ * Phone-and-password login. initView reads the isStudy argument, routes the login button and the
+ * forgot-password link to onClick and lets the done key of the password keyboard submit as well.
+ * login() checks the inputs, ignores repeats while a request is in flight, disables the button,
+ * hides the keyboard, shows the dialog and posts a signed request. Every outcome re-enables the
+ * button; an empty user list and a network error each get a toast. When the reply holds at least
+ * one user, keepUser stores the profile and sends a
  * local broadcast, a global broadcast also goes out, and outside the study tab
  * ExitApplication.allActivityExitApp_Login is called. The static listener and SSO handler are
  * shared with the host activities for third-party login.
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +95,16 @@
     private boolean isStudy;
 
     /**
+     * 登录请求是否还在进行中：进行中时再点登录按钮或按键盘上的完成键都不会再发请求
+     */
+    private boolean loggingIn;
+
+    /**
+     * 登录按钮在布局里原来的文字，请求结束后恢复
+     */
+    private CharSequence loginText;
+
+    /**
      * isStudy goes through the fragment arguments, so it survives when the system recreates the
      * fragment.
      */
@@ -112,6 +128,23 @@
         isStudy = getArguments() != null && getArguments().getBoolean("isStudy", false);
         btnLogin.setOnClickListener(this);
         tvForgetpw.setOnClickListener(this);
+        loginText = btnLogin.getText();
+        // A view recreated while a request is still running starts out disabled, like the old one.
+        setLoggingIn(loggingIn);
+        // The done/go action of the password keyboard (or a hardware enter) submits the same way
+        // the button does, through the same in-flight guard.
+        edPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +161,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Only emptiness and length are checked. A 10-character entry gets the correct-number
         // toast, while any 11 characters move on to the password check.
         String phone = edPhonenum.getText().toString().trim();
@@ -141,8 +178,10 @@
             if (TextUtils.isEmpty(pw)) {
                 MyToast.makeText("请输入密码！");
             } else {
-                // The dialog appears only once validation passes; both the response listener and
-                // the error listener hide it.
+                // The button is disabled and the dialog appears only once validation passes; both
+                // the response listener and the error listener undo both through finishLogin.
+                setLoggingIn(true);
+                hideKeyboard();
                 showDialog();
                 login(phone, pw);
             }
@@ -166,13 +205,14 @@
         VolleryUtils.postBody("https://www.app-service.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden first, so the dialog closes whatever the parse result is.
-                hideDialog();
+                // Finished first, so the dialog closes and the button comes back whatever the
+                // parse result is.
+                finishLogin();
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback<RecommendArticle>() {
                     @Override
                     public void success(RecommendArticle data) {
-                        // Only the first list item is used as the user. An empty list gives no
+                        // Only the first list item is used as the user. An empty list only gets a
                         // toast and changes no state.
                         if (data != null && data.getList().size() > 0) {
                             MyToast.makeText("登录成功！");
@@ -183,6 +223,8 @@
                             if (!isStudy) {
                                 ExitApplication.getInstance().allActivityExitApp_Login();
                             }
+                        } else {
+                            MyToast.makeText("登录失败，未获取到用户信息！");
                         }
                     }
 
@@ -195,9 +237,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                finishLogin();
+                MyToast.makeText("网络连接失败，请稍后重试！");
             }
         }, AppConstants.connec_param(params));
+    }
+
+    /**
+     * 请求结束（不论成功、没有用户还是网络错误）时关掉对话框并让登录按钮恢复可用
+     */
+    private void finishLogin() {
+        hideDialog();
+        setLoggingIn(false);
+    }
+
+    /**
+     * 记下请求是否在进行中，并让登录按钮跟着变：进行中不可点、显示“登录中…”，结束后恢复原来的文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The reply can arrive after the view is gone; the flag is still updated for the next view.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginText);
+    }
+
+    /**
+     * 提交时收起软键盘，免得挡住对话框和提示
+     */
+    private void hideKeyboard() {
+        if (edPw == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPw.getWindowToken(), 0);
+        }
     }
 
     /**
